Wiki page and document interwiki links only pick up a version when it sits in the path after the page ID, as in .../wiki/42/7. Links in the request-parameter form, such as ?doc_id=1611&version=3, lose their version and render as a link to the current page. The path form can also go wrong: when the ID's digits appear earlier in the URL, for example in a port, a link with no version at all can come out with one. Both URL forms should carry a version reliably, and a given version parameter should take precedence.

Today the DIR, DOC, NOTE, NOTES, WIKIPAGE and REPORT branch of `parse` gets the artifact ID from `parseIdFromUrl(url, "doc_id", "wiki")`. It then passes the ID's text to `parseVersionFromUrl`. That method takes everything after the first occurrence of the ID text and returns the last "/"-separated piece of it, cut at "#" and "&" and trimmed to null. The artifact ID itself is found in both URL shapes: the query form with `doc_id=` and the path form with `/wiki/`. The version only works for the path shape.

Take "/proj/doc/details.do?doc_id=1611&version=3". The ID comes out as 1611, because `parseParameterFromUrl` cuts "1611&version=3" at the "&". The text after "1611" is "&version=3". It contains no "/", so `substringAfterLast` returns an empty string, and the version becomes null. The reference then points at the live page, not at version 3.

The path form has a second weakness, which the existing comment already admits: the cut happens at the first occurrence of the ID text. Take "http://localhost:8042/cb/wiki/42". The ID is 42, and the first "42" in the string is inside the port. What follows is "/cb/wiki/42", whose last segment is "42", so a link with no version gets version "42". The method also takes the last segment, not the one right after the ID, so ".../wiki/42/7/extra" would yield "extra".

I want the version to come from one of two places. The first is an explicit request parameter, which I name "version" and keep in a constant next to the other class-level strings. The second is the path segment directly after the ID segment. When both are present, the parameter wins, because it is the more explicit statement. This mirrors `getIdFromUrl`, where the query parameter is tried first and the path is the fallback. The rest of `parseVersionFromUrl` keeps its contract: it returns null without an ID, and it does no integer validation.

For the parameter I do not reuse `parseParameterFromUrl(url, "version=")` directly. That would also match "subversion=" or any other name ending in "version=", and it would search the whole URL, including the anchor. The file already accepts that looseness for IDs, where the comment on "task_id" says as much. For a new lookup I prefer to be strict. So I take the query part after "?", drop any "#" anchor, and prefix the result with "&". Then I search for "&version=" with the existing helper, so the first parameter and later ones are treated alike. If the URL has no "?", `substringAfter` gives an empty string, the search finds nothing, and the result is null.

For the path I stop treating the URL as one string. I cut it at "?", "#" and "&", split it on "/" with `StringUtils.split`, which drops empty pieces, and compare whole segments against the ID. I search backwards, starting at the second-to-last segment, so the match I return is the last ID segment that has a follower. A host, port or context path that merely contains the same digits, such as "localhost:8042", is no longer equal to "42" and cannot be mistaken for the ID. I return the following segment trimmed to null, as `parseParameterFromUrl` does.

I also considered keeping the old substring approach and searching for "/" + id + "/" instead of the bare ID. That handles the port case, but it still takes the last segment of whatever follows. It also needs extra care when the ID is the final segment. Splitting into segments states the rule directly: the version is the segment after the ID.

Now the two examples under the new lines. For "/proj/doc/details.do?doc_id=1611&version=3", the query is "doc_id=1611&version=3". The prefixed string "&doc_id=1611&version=3" yields "3" after "&version=", so the reference carries version "3". For "http://localhost:8042/cb/wiki/42", there is no query. The segments are "http:", "localhost:8042", "cb", "wiki" and "42". The backward search starts at "wiki" and finds no segment equal to "42" that has a follower, so the version is null, as it should be.

The ordinary path forms keep their results. ".../wiki/42/7" still gives "7". A page and version with equal numbers, ".../wiki/7/7", gives "7", because the backward search lands on the first "7" and returns the second. ".../wiki/42/7#Intro" still gives "7", since the anchor is cut before splitting. `parseSectionFromUrl` is untouched, so "?doc_id=1611&version=3#Intro" gives section "Intro" and version "3".

One old edge does change on purpose: ".../wiki/42/7/extra" now gives "7" instead of "extra". Null URLs cannot reach the new helpers. `parseVersionFromUrl` returns early when the ID is null, and a null URL always produces a null ID.

The branch comment in `parse` describes the version as "whatever path segment follows the artifact ID". That becomes incomplete, so I rewrite it to name both sources and the precedence. The existing comment about cutting at the first occurrence of the ID text becomes false and goes away along with that code. The `@return` of `parseVersionFromUrl` gains the precedence rule. The Javadoc of `parse` gets a sentence on the two version forms, since callers of the markup parser see the effect.

Nothing else in `parse` changes. Project, tracker, item, forum, build, build log, source and user links never call the version code. The "CB" early return and the error element on exceptions stay as they are. Callers that pass project, wiki page, tracker item or user URLs get the same elements as today, unless their wiki URL carried a version parameter, had path segments after the version, or hit the first-occurrence problem.

The constant is protected, not public, like the parsing helpers. It is a fixed name rather than a new configuration key, so no stored setting is introduced. I leave the build log rendering alone; it is unrelated to versions.

A test should pin several cases. A WIKIPAGE or DOC link with "?doc_id=N&version=V" should render a reference with version V. A query that has both the path version and "version=" should prefer the parameter. A "subversion=" parameter should be ignored. A URL whose host or port contains the page ID, with no version segment, should give a null version. Finally, ".../wiki/N/V#Section" should keep both the version and the decoded section. Direct unit checks on `parseVersionFromUrl` are simplest, since it is protected and static.

@@ -34,8 +34,13 @@
 	/** The interwiki build log element popup text */
 	public static final String buildLogPopupText = Config.getConfiguration().getString("wiki.interwiki.buildlog.popup", "${interwikiLink} Created: ${created}");
 
+	/** The name of the GET parameter that may carry the version in wiki page and document links, e.g. ?doc_id=123&version=4 */
+	protected static final String versionRequestParameterName = "version";
+
 	/**
 	 * Converts an explicit interwiki link into its HTML equivalence. The specified arguments must be valid interwiki link data.
+	 * Wiki page and document links may name a version either in the path, like .../wiki/123/4, or as a <tt>version</tt> request
+	 * parameter, like ?doc_id=123&version=4; the request parameter takes precedence.
 	 * 
 	 * @param context
 	 *            the codeBeamer specific wiki context
@@ -62,8 +67,9 @@
 			} else if (linkType.equals("DIR") || linkType.equals("DOC") || linkType.equals("NOTE") || linkType.equals("NOTES") || linkType.equals("WIKIPAGE") || linkType.equals("REPORT")) {
 				Integer artifactId = parseIdFromUrl(url, "doc_id", "wiki");
 				String section = parseSectionFromUrl(url);
-				// The version is whatever path segment follows the artifact ID, e.g.
-				// ".../wiki/42/7" gives "7"; without an ID there is no version.
+				// The version comes from the version request parameter, e.g. "?doc_id=42&version=7",
+				// or else from the path segment directly after the artifact ID, e.g. ".../wiki/42/7"
+				// gives "7"; without an ID there is no version.
 				String version = parseVersionFromUrl(url, artifactId != null ? artifactId.toString() : null);
 				element = new ArtifactReference(text, new ReferenceDto(EntityCache.ARTIFACT_TYPE, artifactId), version, section);
 			} else if (linkType.equals("CMDB") || linkType.equals("TRACKER")) {
@@ -177,17 +183,19 @@
 	 *            the URL string that may contain a valid ID
 	 * @param id
 	 *            the artifact Id parsed from the url
-	 * @return the version if exists but not validated as an integer or <tt>null</tt>
+	 * @return the version if exists but not validated as an integer or <tt>null</tt>; a version request parameter takes precedence over
+	 *         the path segment following the ID
 	 */
 	protected static String parseVersionFromUrl(String url, String id) {
 		if (id == null) {
 			return null;
 		}
 
-		// This cuts at the first occurrence of the ID text, so an ID that also appears earlier in
-		// the URL, e.g. inside a host or another number, shifts the cut point.
-		String partAfterId = StringUtils.substringAfter(url, id);
-		return parseParameterFromUrl(partAfterId, "/");
+		String version = parseVersionParameterFromUrl(url);
+		if (version == null) {
+			version = parseVersionFromPath(url, id);
+		}
+		return version;
 	}
 
 	/**
@@ -225,6 +233,47 @@
 		// Blank values become null, so "?doc_id=&x=1" reports no ID.
 		parameter = StringUtils.trimToNull(parameter);
 		return parameter;
+	}
+
+	/**
+	 * Extracts the value of the version request parameter from the query part of the specified URL string, without verification if it's an valid integer or not.
+	 * Only a complete parameter name matches, so for example <tt>subversion=</tt> is not taken as the version.
+	 * 
+	 * @param url
+	 *            the URL string that may contain a version request parameter
+	 * @return the version parameter's value or <tt>null</tt>
+	 */
+	protected static String parseVersionParameterFromUrl(String url) {
+		// Prefixing the query with "&" lets the first parameter match the same way as the
+		// following ones; the section anchor is never part of the query.
+		String query = StringUtils.substringAfter(url, "?");
+		query = StringUtils.substringBefore(query, "#");
+		return parseParameterFromUrl("&" + query, "&" + versionRequestParameterName + "=");
+	}
+
+	/**
+	 * Extracts the version from the path segment directly following the ID segment of the specified URL string, without verification if it's an valid integer or not.
+	 * 
+	 * @param url
+	 *            the URL string that may contain a version in its path
+	 * @param id
+	 *            the artifact Id parsed from the url
+	 * @return the path segment following the ID or <tt>null</tt>
+	 */
+	protected static String parseVersionFromPath(String url, String id) {
+		// Only the path is searched, so query parameters and the section anchor never count as segments.
+		String path = StringUtils.substringBefore(url, "?");
+		path = StringUtils.substringBefore(path, "#");
+		path = StringUtils.substringBefore(path, "&");
+		String[] segments = StringUtils.split(path, '/');
+		// Whole segments are compared from the end, so a host, port or context path that merely
+		// contains the same digits as the ID is never taken for the ID segment.
+		for (int i = segments.length - 2; i >= 0; i--) {
+			if (segments[i].equals(id)) {
+				return StringUtils.trimToNull(segments[i + 1]);
+			}
+		}
+		return null;
 	}
 
 	/**
